The ID-card verification screen cannot recover from a failed upload. If one card image fails to upload, it is never tried again. The next button then only keeps saying "请等待图片上传" until the user scans that side again.

A related problem: if the user rescans or deletes a side while its earlier upload is still running, that late result can still record its file name. It can also stop the new image from being uploaded. The submission could then send one image with data recognised from another.

Wanted: failed uploads can be retried from the next button, and results for images that are no longer shown are ignored.

Each accepted scan in requestSuccess puts an entry into upCloudMap under "front" or "back". The entry holds the image bytes, a fresh "idCard_<uuid>.jpg" file name and isupload set to false. requestSuccess then asks for credentials. When they arrive, uploadPic copies every entry whose isupload is false into a local pending map and flips isupload to true on the main thread. A worker thread then uploads each copy and posts the ResultHelper to mHandler with what 1.

In the handler, a non-null cosXmlResult sets ivPath1 or ivPath2 from the last segment of the access URL. Exceptions only produce a toast. The progress ring goes back to 100, and the entry under witch is marked isupload true in every case.

That last step is the heart of the retry problem. A failed upload leaves the path empty but the entry marked as uploaded. No later uploadPic call will pick it up. The next button checks both paths with isNotBlack, shows "请等待图片上传" and returns. Nothing in that branch starts another attempt.

A failed credentials request has a similar effect. SmallCoreDataError only resets the progress rings. The entry stays at isupload false, but nothing asks for credentials again unless the user scans once more.

The second problem is that the handler trusts witch alone. Suppose the user scans the front (file idCard_A.jpg), and its upload is still running when they scan the front again (idCard_B.jpg). requestSuccess replaces the "front" entry and clears ivPath1.

When A's result arrives, the handler sets ivPath1 to "idCard_A.jpg". It then marks the new B entry as uploaded. If B's credentials response has not come back yet, uploadPic later skips B because its isupload is already true. B is never stored. The next button happily submits idCardBeanFront, recognised from B, together with the file name of A. If A failed instead, ivPath1 stays empty for good.

Deletion has the same gap. The delete confirmation removes the bitmap from mMap but keeps the upCloudMap entry. A late result for a deleted side still writes its path. A failed, still-pending deleted entry would also be sent again by any later uploadPic call, because uploadPic sends everything pending, not just the current side.

The fix needs to know which file a result belongs to. ResultHelper carries only witch, the result and the exceptions, and its class lives elsewhere. However, the worker thread already has upFileName in hand when it builds the message. So the worker will attach the file name to the message's data Bundle under "filename", the same way progress messages already carry "witch" in their bundle.

The handler then looks up the current entry for witch. It accepts the result only if that entry exists and its "filename" equals the attached one. Anything else is a result for an image that was rescanned or deleted. It is logged and dropped, without touching ivPath1, ivPath2 or isupload.

If the entry is gone altogether, the side was deleted or the screen destroyed, so nothing else will reset the ring. In that case the handler still puts that side's progress back to 100. When a newer entry exists, its own upload will drive the ring, so a stale result leaves it alone.

For a current result, isupload becomes true only when cosXmlResult is non-null, and false otherwise. So isupload now means "in flight or stored", and false means "waiting", whether the entry was never sent or its upload failed. The exception toasts stay as they are.

I considered adding a separate "uploading" flag to each entry. That is unnecessary: uploadPic already flips isupload at dispatch, so in-flight entries are excluded from retries anyway. Reusing the flag keeps the entry shape unchanged. I also considered retrying automatically inside the handler or in SmallCoreDataError. Without a back-off, that could loop against a failing network or credentials service. Tying the retry to the user's tap on next is bounded and matches the existing wait toast.

The retry itself goes into a small private helper called from the next button's else branch, before the unchanged toast. It walks "front" then "back" in that fixed order rather than HashMap order. At the first entry whose isupload is false, it sets side to that entry's side and clears isDelete, because SmallCoreDataSuccess reads both. It then calls getSignKey, so the credentials response resets that side's ring to 0 and runs uploadPic, which sends every waiting entry.

Changing side there is safe. The delete icons and scan taps all set side themselves before acting. If every entry is in flight, the helper does nothing and the user only sees the wait toast, as today.

Two repeated taps before credentials come back may send two credentials requests. The first uploadPic marks the entries, so the second one skips them.

The delete confirmation now also removes the upCloudMap entry of the deleted side. That keeps a deleted image from being re-sent by a later retry, and it makes a late result for that side count as stale. The handler must therefore tolerate a missing entry, which the new lookup does. The old code would have thrown a NullPointerException there once the entry could be removed.

The stored file is still deleted through getSignKey with isDelete true, using ivPath1 or ivPath2 as before. The comments on the delete branch, upCloudMap, uploadPic, mHandler and the next branch are updated to match, and SmallCoreDataError gets a note that its entries wait for a retry.

One assumption needs checking: probably only the worker posts what 1 to mHandler. PutObject and deleteFile receive the handler, most likely for the 623 progress messages. If either also posted what 1, those messages would now carry no "filename" and be dropped as stale. For a delete result that is arguably right anyway.

Two examples show the difference. A front upload of idCard_A.jpg throws a qCloudException. Today: toast, ring at 100, isupload true, ivPath1 "". Every tap on next shows the wait toast and nothing more happens. With the change, the entry goes back to isupload false. The next tap shows the same toast, requests credentials with side 0, and uploadPic sends idCard_A.jpg again. On success, ivPath1 becomes "idCard_A.jpg".

In the rescan case, A's late result carries "idCard_A.jpg" while the front entry holds "idCard_B.jpg". It is dropped, B is still uploaded when its credentials arrive, and ivPath1 ends up as "idCard_B.jpg".

A test should pin down four things. A failed current upload leaves isupload false and is sent again after tapping next. A result whose file name differs from the entry is ignored. A result for a deleted side neither sets a path nor crashes. A tap on next while both uploads are in flight starts no new credentials request.

@@ -120,7 +120,8 @@
     /**
      * Stored file names of the uploaded front and back images, taken from the last segment of the
      * upload access URL. requestSuccess resets them to empty on each accepted scan, so the next
-     * button waits for the new upload.
+     * button waits for the new upload. A result for an image that was rescanned or deleted after
+     * its upload started never sets them.
      */
     private String ivPath1 = "";
     private String ivPath2 = "";
@@ -163,7 +164,9 @@
     private String imagPath;
     /**
      * Per-side upload entries keyed "front"/"back", each a map holding upbyte, filename, isupload
-     * and witch; isupload prevents uploading the same scan twice.
+     * and witch. isupload is true while the scan is being uploaded or once it is stored, which
+     * prevents uploading the same scan twice; a failed upload sets it back to false so the next
+     * button can send the scan again. Deleting a side removes its entry.
      */
     private Map<String, Object> upCloudMap;
     /**
@@ -351,7 +354,8 @@
                     return;
                 }
                 // ivPath1 and ivPath2 become non-blank only when mHandler records a successful
-                // upload, so tapping next during an upload only shows the wait toast.
+                // upload of the current scans, so tapping next during an upload only shows the
+                // wait toast, and a side whose upload failed is sent again.
                 if (StringUtils.isNotBlack(ivPath1) && StringUtils.isNotBlack(ivPath2)) {
                     LogUtils.i("Tag", "请求数据:");
                     presenter.RealNamePre(
@@ -378,6 +382,9 @@
                     // callback also closes this screen.
                     onClickcomplete = 1;
                 } else {
+                    // Sides still uploading are left alone; a failed or never-sent side is sent
+                    // again with fresh credentials.
+                    retryPendingUploads();
                     ToastUtil.ToastUtil(this, "请等待图片上传");
                     return;
                 }
@@ -386,19 +393,22 @@
                 mPopwindowdelete.hidePop();
                 break;
             case R.id.relative_chose_delete:
-                // The bitmap is removed from mMap, but its upCloudMap entry stays. getSignKey then
-                // runs with isDelete already true, so the credentials response deletes the stored
-                // file named by ivPath1 or ivPath2.
+                // The bitmap is removed from mMap and its upCloudMap entry too, so a retry never
+                // sends the deleted image and a late upload result for it is ignored. getSignKey
+                // then runs with isDelete already true, so the credentials response deletes the
+                // stored file named by ivPath1 or ivPath2.
                 if (side == 0) {
                     ivFront.setImageDrawable(getResources().getDrawable(R.drawable.sfzfort));
                     delete_iv.setVisibility(View.GONE);
                     enlarge_iv.setVisibility(View.GONE);
                     mMap.remove("front");
+                    upCloudMap.remove("front");
                 } else if (side == 1) {
                     ivAfter.setImageDrawable(getResources().getDrawable(R.drawable.sfzafter));
                     delete_iv2.setVisibility(View.GONE);
                     enlarge_iv2.setVisibility(View.GONE);
                     mMap.remove("back");
+                    upCloudMap.remove("back");
                 }
                 mPopwindowdelete.hidePop();
                 getSignKey();
@@ -676,9 +686,10 @@
     }
 
     /**
-     * Entries not yet uploaded are copied into pending and marked uploaded in upCloudMap right
-     * away, on the main thread. A second call before the worker finishes therefore skips them, and
-     * each copy keeps isupload false.
+     * Entries waiting to be uploaded are copied into pending and marked uploaded in upCloudMap
+     * right away, on the main thread. A second call before the worker finishes therefore skips
+     * them, and each copy keeps isupload false. mHandler sets isupload back to false when an
+     * upload fails, so a later call sends that entry again.
      */
     private void uploadPic(final String bucketname, final String secretId, final String secretKey, final String sessionToken) {
         final QServiceCfg qServiceCfg = new QServiceCfg(this, secretId, secretKey, sessionToken);
@@ -691,7 +702,8 @@
             }
         }
         // The worker calls PutObject.start() for each pending side and posts its ResultHelper to
-        // mHandler with what 1. All pending sides are uploaded, not only the current side.
+        // mHandler with what 1, with the uploaded file name under "filename" in the message
+        // data. All pending sides are uploaded, not only the current side.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -709,6 +721,9 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         msg.obj = result;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("filename", upFileName);
+                        msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -736,7 +751,8 @@
     };
     /**
      * Created as a field, so it uses the main thread's looper and may touch views. Case 1 handles
-     * a finished upload and case 623 handles progress.
+     * a finished upload and case 623 handles progress. An upload result counts only if its file
+     * name still matches the entry for its side.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -746,6 +762,26 @@
                 case 1: {
                     ResultHelper resultHelper = (ResultHelper) msg.obj;
                     String witch = resultHelper.witch;
+                    String upFileName = msg.getData().getString("filename");
+                    Map<String, Object> onetypeMap = null;
+                    // upCloudMap is null after onDestroy, so a late result finds no entry.
+                    if (upCloudMap != null) {
+                        onetypeMap = (Map<String, Object>) upCloudMap.get(witch);
+                    }
+                    if (onetypeMap == null || upFileName == null || !upFileName.equals(onetypeMap.get("filename"))) {
+                        // The side was deleted or rescanned after this upload started, so the
+                        // result belongs to an image that is no longer shown and is dropped.
+                        LogUtils.i("RealNameActivity", "stale upload result:" + upFileName);
+                        if (onetypeMap == null) {
+                            if ("front".equals(witch)) {
+                                ivFront.setProgress(100);
+                            } else if ("back".equals(witch)) {
+                                ivAfter.setProgress(100);
+                            }
+                        }
+                        break;
+                    }
+                    boolean uploaded = false;
                     if (resultHelper.cosXmlResult != null) {
                         String accessUrl = resultHelper.cosXmlResult.accessUrl;
                         if ("front".equals(witch)) {
@@ -756,6 +792,7 @@
                         } else if ("back".equals(witch)) {
                             ivPath2 = accessUrl.substring(accessUrl.lastIndexOf("/") + 1);
                         }
+                        uploaded = true;
                     }
                     if (resultHelper.qCloudException != null) {
                         ToastUtil.ToastUtil(RealNameActivity.this, resultHelper.qCloudException.getMessage());
@@ -770,11 +807,8 @@
                     } else if ("back".equals(witch)) {
                         ivAfter.setProgress(100);
                     }
-                    // upCloudMap is null after onDestroy, so a late result does not mark anything.
-                    if (upCloudMap != null) {
-                        Map<String, Object> onetypeMap = (Map<String, Object>) upCloudMap.get(witch);
-                        onetypeMap.put("isupload", true);
-                    }
+                    // A failed upload goes back to waiting, so the next button can send it again.
+                    onetypeMap.put("isupload", uploaded);
                 }
                 break;
                 //进度条
@@ -807,6 +841,29 @@
             mMap = QcloudUtils.getSignKey(this, "GRP0036", "Grp002");
         }
         smallCoreDataPresenter.getSmallCoreData(this, mMap);
+    }
+
+    /**
+     * Requests fresh credentials for the first side, front before back, whose scan is still
+     * waiting to be uploaded, as after a failed upload or a failed credentials request. side and
+     * isDelete are set first because the credentials response reads them. Returns false when
+     * nothing is waiting, for example while every upload is still in flight.
+     */
+    private boolean retryPendingUploads() {
+        if (upCloudMap == null) {
+            return false;
+        }
+        String[] keys = {"front", "back"};
+        for (String key : keys) {
+            Map<String, Object> entry = (Map<String, Object>) upCloudMap.get(key);
+            if (entry != null && !(boolean) entry.get("isupload")) {
+                side = "front".equals(key) ? 0 : 1;
+                isDelete = false;
+                getSignKey();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -845,6 +902,7 @@
 
     @Override
     public void SmallCoreDataError(String msg) {
+        // Entries that were waiting stay unsent and are retried from the next button.
         ivFront.setProgress(100);
         ivAfter.setProgress(100);
 
